When a search succeeds but finds nothing to list, the screen gives no feedback. An organization search that returns an empty array shows a blank list. A volunteer whose activity rows are all filtered out also gets a blank list. A "0" reply to the activity query is not handled as "nothing found". Each of these cases should show the same "nothing found" line the other lookups already use.

The organization search and the volunteer activity query both end by filling the shared ListView. In initChaJG, only an empty body or "0" leads to the not-found text in tvJieGuo. Any other body goes to JSON.parseArray and then to initJiGou. initJiGou copies the names into an adapter and makes lv visible without checking whether there is anything to show. For a body of "[]", Bean2 is an empty list, so the user sees an empty list and no message.

The activity query behaves the same way. Only rows whose third field is "3" survive initTest. If none survive, list1 is empty and lv is still shown with no rows. The "0" body is worse. The comment says it goes to the parsing branch. "0".split(",") gives one element, so re[2] in initTest throws ArrayIndexOutOfBoundsException on the main thread.

I want both empty cases to end the same way the person lookups already end: the text in tvJieGuo, made visible, with the list left hidden. The click handler hides lv and tvJieGuo before every search, so leaving lv alone is enough to keep it hidden.

For organizations, I can check in initChaJG's listener or at the top of initJiGou. I choose initJiGou, because that is where the empty list would otherwise be displayed. It keeps the existing message text "对不起,没有查询到组织...". If the parse yields null, the same check covers that too, instead of failing on Bean2.size().

For activities, I check list1.isEmpty() right after the initTest loop and return before the adapter is built. I also add an explicit "0" branch next to the empty and "999" branches, so the crash path is never reached. The text "对不起,没有查询到志愿活动..." follows the pattern of the other messages. The comment about "0" falling through to parsing becomes false, so I rewrite it.

Some things stay as they are. The empty-body toast "没有更多内容" and the "999" re-login toast keep their current behaviour. The volunteer's name is still written into tvZYname and tvZYename before the activity query starts. Rows that are too short but not "0" can still fail in initTest. That is a separate parsing concern and is left alone here.

Here is how the examples change. The organization body "[]" today shows a visible, empty list. Afterwards it shows "对不起,没有查询到组织..." and no list. The activity body "5,Meeting,1,0,0" today produces an empty visible list, because the type is "1". Afterwards it shows "对不起,没有查询到志愿活动...". The activity body "0" today throws from initTest. Afterwards it shows the same not-found text.

A test should drive a type "2" search with a "[]" response and assert that tvJieGuo is visible with the organization text and lv is gone. It should also drive a type "1" search whose activity response has no type-"3" rows, and one that is exactly "0", and assert the activity text in both cases.

@@ -365,6 +365,13 @@
 	private List<Volunteer_Group> Bean2;
 
 	private void initJiGou() {
+		// An empty array (or a parse that yields null) means no group matched; show the
+		// not-found message and leave the list hidden instead of showing it empty.
+		if (Bean2 == null || Bean2.isEmpty()) {
+			tvJieGuo.setText("对不起,没有查询到组织...");
+			tvJieGuo.setVisibility(View.VISIBLE);
+			return;
+		}
 		final ArrayList<String> list = new ArrayList<String>();
 		// Copies only the names into the adapter list, keeping index i in step with Bean2.get(i).
 		for (int i = 0; i < Bean2.size(); i++) {
@@ -494,18 +501,27 @@
 					public void onResponse(String response) {
 						Log.i("TAG", "我参加的志愿活动response="+response);
 						// An empty body shows "没有更多内容" and "999" shows a toast asking for a new
-						// login. Unlike the other lookups, "0" is not handled here and goes to the
-						// parsing branch.
+						// login. "0", like a body with no kept rows, shows the not-found message.
 						if (TextUtils.isEmpty(response)){
 							Toast.makeText(context, "没有更多内容", Toast.LENGTH_SHORT).show();
 						}else if("999".equals(response)){
 							Toast.makeText(context, "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
+						}else if("0".equals(response)){
+							tvJieGuo.setText("对不起,没有查询到志愿活动...");
+							tvJieGuo.setVisibility(View.VISIBLE);
 						}else{
 							// The body is records separated by ";", each a comma-separated row
 							// that initTest filters.
 							String[] res=response.split(";");
 							for (int i = 0; i <res.length; i++) {
 								initTest(res[i]);
+							}
+							
+							// No row was kept: say so instead of showing an empty list.
+							if (list1.isEmpty()) {
+								tvJieGuo.setText("对不起,没有查询到志愿活动...");
+								tvJieGuo.setVisibility(View.VISIBLE);
+								return;
 							}
 							
 							// Reuses the shared list view, replacing any organization results
